Toner report factories can only read one page of repository data at a time: the base class builds a command for a given start and limit and returns that single page. A subclass that needs every matching row, for example for an export or a total, has to write its own paging loop and guess when to stop. The base class should offer a way to read all rows for the current parameters page by page, keeping the device selection and column ordering it already applies. Requests with a non-positive page size should be rejected.

Today `getList` does all the work for one page inline. It takes the date period from the parameters and builds a private `Command` carrying the group id, the toner type, a null field order, the period bounds, the selected columns as order-by fields, and the given start and limit. It then asks `dataRepository` for that page. The repository call takes either the command alone or the command plus a fresh `ArrayList` copy of the device ids, depending on `getIndividualDeviceSelection()`. Nothing in the class goes beyond a single page.

The gap is that reading "everything" is a natural need for a factory whose job is to turn repository data into a report. Paging logic is easy to get subtly wrong. A loop might stop one page early, or keep requesting forever when the repository returns an empty list. Without help in the base class, each subclass that needs the full data set either picks a huge limit, which defeats paging, or writes its own loop. The subclasses in the program currently draw their chart data through `getChartDataBuilder().getList(parameters, localizator)`, so a full-read helper here is an addition and does not disturb them.

I want a protected final method that takes the parameters and a page size and returns all matching rows. It requests consecutive pages starting at 0 and stepping by the page size. It stops when a page comes back shorter than the page size. That stop condition is the only signal the repository gives, since nothing here exposes a row count.

To keep the single-page and full-read paths identical, I am splitting `getList` into two private helpers. `createCommand` builds the `Command` for a start and limit exactly as today. `query` chooses between the two repository overloads. A third helper, `selectedDeviceIds`, returns the `ArrayList` copy of the device ids when individual selection is on and null otherwise. `getList` then becomes a composition of these and behaves as it does now. Each call still makes a fresh copy of the ids and passes null field order and the columns as order-by fields.

The full-read method computes the device id copy once and reuses it for every page. The old inline form would have copied the collection on every request. I keep the type as `ArrayList` rather than `List` because the existing code passes an `ArrayList` to the two-argument repository call, and I have not confirmed that the overload accepts a wider type. Staying with the exact type that compiles today avoids that risk. The raw types match the rest of the file.

I considered a simpler alternative: a single call to `getList` with `Integer.MAX_VALUE` as the limit. That pushes an unbounded read onto the repository in one query and ignores the paging support the command already carries. A loop over real pages keeps each query the same shape as the ones the report screens already issue.

Edge cases. A page size of zero or less would either loop forever at start 0 or never advance, so the method throws `IllegalArgumentException` with the offending value. A null page from the repository probably cannot happen, but if it does I treat it as the end of the data instead of failing in `addAll`. When the total is an exact multiple of the page size, the loop makes one extra request that returns an empty page, and that empty page ends it. That costs one extra cheap query and is the correct signal. The rows are appended in page order, so the ordering follows from the order-by columns in the command, as it does page by page today.

Two worked examples with a page size of 20. If 45 rows match, the new method requests start 0, 20 and 40. It gets 20, 20 and 5 rows, stops because 5 is less than 20, and returns 45 rows. Under the present code the only option is `getList(p, 0, 20)`, which returns the first 20. If exactly 40 rows match, the requests are at 0, 20 and 40, returning 20, 20 and 0 rows, and the result holds 40 rows. In both cases, with individual device selection on, the device id list is built once rather than once per page.

For single-page callers nothing observable changes. `getList(p, 40, 20)` still produces a command with start 40 and limit 20, null field order and the selected columns as order-by fields. It goes to the one-argument repository method when individual selection is off and to the two-argument one with a fresh `ArrayList` copy when it is on. I am also moving the comments that explained those two details to the helpers that now hold the logic, and adding a sentence to the class header so it mentions the full read.

A test should pin several things with a stub repository that records each command's start and limit and serves a fixed number of rows. It should check the sequence of starts for 45 and for 40 rows, and that the full list equals the concatenation of the pages. It should check that the exception is thrown for page sizes 0 and -1. With individual selection on, it should check that every page goes through the two-argument call with equal device lists. A regression case should confirm that `getList` still passes the requested start and limit through unchanged.

@@ -4,7 +4,8 @@
  * toner type, date period, selected columns and paging. The constructor wraps day, month and year
  * report repositories in a chart data builder whose putValue and create hooks forward to this
  * class's abstract methods. Subclasses therefore decide how a repository entry becomes a chart
- * value and how a totalled entry is built.
+ * value and how a totalled entry is built. Besides single pages, subclasses can read every row
+ * matching the parameters, fetched page by page until the repository runs out of rows.
  */
 package com.samsung.dpd.sirius.report.consumables.report;
 
@@ -76,13 +77,34 @@
     }
 
     protected final List getList(TonerReportParameters p, int start, int limit){
-        DatePeriod period=p.getDatePeriod();
-        // No field order is passed, and the selected columns double as the order-by fields; start
-        // and limit page the result, for example start 40 and limit 20.
-        Command command=new Command(p.getGroupId(), p.getTonerType(), null, period.getFrom(), period.getTo(), p.getCols(), start, limit);
-        // With individual device selection, the query is limited to a copy of the chosen device
-        // ids as an ArrayList; otherwise the command alone decides which rows are returned.
-        return !p.getIndividualDeviceSelection()?dataRepository.getList(command): dataRepository.getList(command, new ArrayList(p.getDeviceIds()));
+        // Start and limit page the result, for example start 40 and limit 20.
+        return query(createCommand(p, start, limit), selectedDeviceIds(p));
+    }
+
+    /**
+     * Reads every row matching the parameters by requesting consecutive pages of pageSize rows,
+     * starting at 0, until a page comes back shorter than pageSize. Rows keep the order in which
+     * the pages were returned. The device selection is copied once for all pages.
+     */
+    protected final List getAllList(TonerReportParameters p, int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        ArrayList deviceIds=selectedDeviceIds(p);
+        List result=new ArrayList();
+        int start=0;
+        while(true){
+            List page=query(createCommand(p, start, pageSize), deviceIds);
+            if(page==null){
+                break;
+            }
+            result.addAll(page);
+            if(page.size()<pageSize){
+                break;
+            }
+            start+=pageSize;
+        }
+        return result;
     }
 
     protected abstract void putValue(Map<DateComparableImpl, Long> map, T atom, DateFormat dateFormat);
@@ -95,4 +117,24 @@
     protected ChartDataBuilder<TonerReportParameters> getChartDataBuilder() {
         return chartDataBuilder;
     }
+
+    /**
+     * No field order is passed, and the selected columns double as the order-by fields.
+     */
+    private Command createCommand(TonerReportParameters p, int start, int limit){
+        DatePeriod period=p.getDatePeriod();
+        return new Command(p.getGroupId(), p.getTonerType(), null, period.getFrom(), period.getTo(), p.getCols(), start, limit);
+    }
+
+    /**
+     * With individual device selection, a copy of the chosen device ids as an ArrayList;
+     * otherwise null, and the command alone decides which rows are returned.
+     */
+    private static ArrayList selectedDeviceIds(TonerReportParameters p){
+        return !p.getIndividualDeviceSelection()? null: new ArrayList(p.getDeviceIds());
+    }
+
+    private List query(Command command, ArrayList deviceIds){
+        return deviceIds==null?dataRepository.getList(command): dataRepository.getList(command, deviceIds);
+    }
 }
